A token exchange currently sends only the subject token and the actor token, so the app cannot say what the new token is for and the authorization server has to guess or apply its default. Let whoever sets up the exchanger optionally state the audience, the resource and the scopes to request, using the standard OAuth 2.0 Token Exchange parameters. Anything left unset must not be sent, and an exchanger set up as today must send exactly today's request. Values that can never be valid should be rejected with an IllegalArgumentException at setup, not during an exchange.

The exchange request is built from a fixed set of values. `TokenRequest.Builder` gets the configuration and client id of the previous request, the token-exchange grant type, and a map with `subject_token_type`, `subject_token`, `actor_token_type` and `actor_token`. Nothing in that chain describes the token that should come back. OAuth 2.0 Token Exchange defines optional `audience`, `resource` and `scope` parameters for this purpose, and the present code has no way to supply any of them.

The gap matters because of what happens to the result. According to the header comment, a successful exchange persists a new `AuthState` built from the new token response, so the exchanged token becomes the session's token. If the server's default audience or scopes do not suit the backend that the app talks to, the app has no way to ask for something else. Conversely, a narrow target also limits the session from then on, and whoever sets one should know that, so I want it in the documentation of the new type.

The first question is where the values enter. `invoke` overrides a method of `TokenExchanger` and takes only `subjectTokenType` and `subjectToken`. Adding parameters there would mean changing the interface, and an overload on the implementation would be out of reach for code that holds a `TokenExchanger`. The target is also more likely a property of the deployment than of a single call. A constructor parameter therefore fits better, next to the collaborators that are already injected.

That parameter needs a default, because `TokenExchangerImpl` is constructed today with four positional arguments, for instance in the tests, and those calls must keep compiling and behaving the same. I put `exchangeTarget` last, with an empty `ExchangeTarget()` as its default. Grouping the three values in one small nested class keeps the constructor short and gives their validation a natural home. The production wiring is probably in a dependency injection module, and it can stay as it is until someone wants a target.

The three values do not travel the same way. `audience` and `resource` are unknown to AppAuth as token request fields, so they belong in the additional parameters, merged into the existing map. `scope` is different: AppAuth treats it as a built-in parameter and refuses it in `setAdditionalParameters` with an `IllegalArgumentException`. It has to go through `setScopes` on the builder. I call that only when the set is not empty, so that an unset scope never turns into an empty `scope` value in the request.

For the unchanged case, take `invoke("type", "subject")` with a valid token `actor`. The present lines put four entries in the map: `subject_token_type` is `type`, `subject_token` is `subject`, `actor_token_type` is the access token URN, and `actor_token` is `actor`. With the default target, `toParameters()` returns an empty map, so the merged map holds the same four entries, and `setScopes` is not called. The request carries the same parameters as before.

Now take the same call with an `ExchangeTarget` whose audience is `orders` and whose scopes are `read` and `write`. Today there is no way to express this. Under the new lines the map gains a fifth entry, `audience` with the value `orders`, and the builder receives the two scopes, which AppAuth joins into `read write`. `resource` is null, so `listOfNotNull` drops it and no `resource` parameter is sent. The new keys do not overlap with the four existing ones, so the merge cannot overwrite a token.

Validation belongs in the constructor of the target. The header promises that each failure is returned as `Result.Failure` rather than thrown, and an empty scope that reached `setScopes` would break that promise, because AppAuth would throw while the request is being built. Checking in `init` means that a bad value surfaces once, where it is written, as an `IllegalArgumentException`. Blank audiences and blank scopes are rejected there.

The `resource` parameter has a stricter rule in the specification: it must be an absolute URI and must not contain a fragment. `java.net.URI` covers both conditions, and `URI.create` already reports a syntax error as an `IllegalArgumentException`, so all rejections have the same type. `/orders` fails because it has no scheme, `urn:service:orders#v1` fails because of its fragment, and `urn:service:orders` passes. An empty string also fails, since it is not absolute, so it needs no separate check.

I deliberately leave two things out. The specification allows `audience` and `resource` to be repeated, but a map holds one value per key, so one of each is what this route can carry. It also defines `requested_token_type`, but the response is stored as the session's token response, and asking for something other than an access token could leave the session with a token that does not work as one. That option would need a different way of handling the result.

Tests should capture the `TokenRequest` handed to the service. One should pin that the default target adds no `audience`, `resource` or `scope`. Another should set all three and check the two additional parameters, the request's scope and the four original entries. A partly filled target should send only what it sets. Finally, construction should fail for a blank audience, a blank scope, a relative resource and a resource with a fragment.

@@ -1,7 +1,8 @@
 /*
  * Performs an OAuth token exchange against the current session. It reads the stored AuthState and
  * reuses the configuration and client id of its last token request. The current valid token is
- * sent as the actor token, next to the caller's subject token. The request goes through AppAuth's
+ * sent as the actor token, next to the caller's subject token. An optional ExchangeTarget adds the
+ * audience, resource and scopes the new token is requested for. The request goes through AppAuth's
  * AuthorizationService and is awaited with suspendCoroutine and TokenExchangeResponseCallback. On
  * success, a new AuthState built from the previous authorization response and the new token
  * response is persisted. Each failure is logged and returned as Result.Failure rather than thrown.
@@ -15,6 +16,7 @@
 import com.fenvevo.identity.auth.implementation.helper.AuthErrorHelper
 import com.fenvevo.identity.auth.implementation.sso.data.AuthRepository
 import com.fenvevo.identity.auth.implementation.token.AppAuthTokenProvider
+import java.net.URI
 import kotlin.coroutines.suspendCoroutine
 import net.openid.appauth.AuthState
 import net.openid.appauth.AuthorizationService
@@ -25,6 +27,7 @@
     private val authorizationService: AuthorizationService,
     private val tokenProvider: AppAuthTokenProvider,
     private val authErrorHelper: AuthErrorHelper,
+    private val exchangeTarget: ExchangeTarget = ExchangeTarget(),
 ) : TokenExchanger {
     @Suppress("TooGenericExceptionCaught")
     override suspend fun invoke(subjectTokenType: String, subjectToken: String): TokenExchanger.Result {
@@ -54,8 +57,10 @@
                 return TokenExchanger.Result.Failure(msg, error)
             }
 
-        // The scope supplies configuration and clientId from the previous request. The grant type
-        // and actor token type are the OAuth 2.0 Token Exchange URNs.
+        // The with block supplies configuration and clientId from the previous request. The grant
+        // type and actor token type are the OAuth 2.0 Token Exchange URNs. Audience, resource and
+        // scopes are sent only if exchangeTarget sets them; the previous request's scopes are not
+        // carried over.
         val tokenExchangeRequest = with(previousTokenRequest) {
             TokenRequest.Builder(configuration, clientId)
                 .setGrantType("urn:ietf:params:oauth:grant-type:token-exchange")
@@ -65,8 +70,13 @@
                         "subject_token" to subjectToken,
                         "actor_token_type" to "urn:ietf:params:oauth:token-type:access_token",
                         "actor_token" to actorToken,
-                    ),
+                    ) + exchangeTarget.toParameters(),
                 )
+                .apply {
+                    if (exchangeTarget.scopes.isNotEmpty()) {
+                        setScopes(exchangeTarget.scopes)
+                    }
+                }
                 .build()
         }
 
@@ -96,6 +106,43 @@
         )
     }
 
+    /**
+     * Describes what the exchanged token is requested for. Every value is optional. A value that is
+     * not set is not sent, so the authorization server applies its own default for it.
+     *
+     * The exchanged token replaces the one in the stored session, so a narrow target also limits
+     * what the session can be used for afterwards.
+     *
+     * @property audience logical name of the service the token is meant for.
+     * @property resource absolute URI, without a fragment, of the service the token is meant for.
+     * @property scopes scopes requested for the token.
+     */
+    class ExchangeTarget(
+        val audience: String? = null,
+        val resource: String? = null,
+        val scopes: Set<String> = emptySet(),
+    ) {
+        init {
+            // Checked on construction, so that an unusable value is not first noticed in invoke.
+            require(audience == null || audience.isNotBlank()) { "audience must not be blank" }
+            require(scopes.none { it.isBlank() }) { "scopes must not contain a blank scope" }
+            if (resource != null) {
+                val uri = URI.create(resource)
+                require(uri.isAbsolute && uri.fragment == null) {
+                    "resource must be an absolute URI without a fragment: $resource"
+                }
+            }
+        }
+
+        // The scopes are left out because AppAuth accepts them only through setScopes and rejects
+        // a "scope" entry among the additional parameters.
+        fun toParameters(): Map<String, String> =
+            listOfNotNull(
+                audience?.let { "audience" to it },
+                resource?.let { "resource" to it },
+            ).toMap()
+    }
+
     private companion object {
         private const val TOKEN_EXCHANGER_TAG = "TokenExchangerImpl"
     }
